Marking a notification as read rebuilds the whole notification screen. When a request succeeds, the adapter throws away the current NotificationFragment and builds a new one. The list loses its scroll position, and the adapter only works if its context is the main activity. Screens that host the list elsewhere, or that want a smoother experience, need a way to have only the tapped row switch from bold to normal. After that, the row should count as read and a further tap should send nothing. Existing screens must keep today's rebuild behaviour unless they choose otherwise.

Today each row is bold while its read flag is "0". Tapping such a row sends the user id and the notification id to the read-notification URL, and the adapter itself is the callback. In onResponseCallback the adapter casts its context to MainActivity, takes the support fragment manager and replaces the frame layout's content with a fresh NotificationFragment. The new fragment probably fetches the list again, and that is the only way the tapped row ever stops being bold. Nothing in the adapter remembers that a notification was marked read. The list still holds the old entry with its flag at "0".

This has three costs. Every successful tap tears down and rebuilds the screen, so the user loses their place in the list. The cast ties the adapter to MainActivity and throws a ClassCastException with any other context. And if the data did not reload, the adapter would still show the row as unread and send the request again on the next tap.

The NotificationFragment builds the adapter with the two-argument constructor and an activity as context. That code path has to behave exactly as it does now. So I am adding the in-place update as an opt-in choice rather than changing the default. A second constructor takes a boolean, and the existing constructor delegates to it with false. The fragment needs no change, and other hosts can pass true.

For the row to look read after a successful request, the adapter needs to know it is read. The natural move would be to flip the entry's read flag. But NotificationData is a bean defined elsewhere, and the adapter only ever calls its getters. I do not want to depend on a setter I have not confirmed exists. Instead the adapter keeps its own set of ids it has marked read. A small helper decides whether an entry counts as unread: its flag must be "0" and its id must not be in that set. onBindViewHolder uses the helper to choose bold or normal, and clickOnNotification uses it to decide whether to send the request. Using one check in both places keeps them consistent. A row drawn in normal type never sends a request, and a row that sends one is always drawn bold.

The callback also has to know which notification the response belongs to. onResponseCallback receives only the response text and a flag, and the adapter passes an empty flag. Reusing that flag to carry the id is tempting, but it would mean relying on the API helper echoing it back unchanged. That is probably so, but I would rather not lean on it, and the flag string is part of what goes to the helper today. So I keep the flag as it is and record the pending notification id in a field just before calling requestForPost. The callback reads the field and clears it. The error callback also clears it, so a failed request leaves nothing behind. The row then stays bold and a later tap sends the request again, which is what the existing comment there already promises. I reword that comment to mention the cleared id.

In the callback I look the row up by id rather than remembering the adapter position from the tap. The list belongs to the caller and could change between the tap and the response, and an id stays valid where a position might not. The lookup walks listItems and returns RecyclerView.NO_POSITION when the id is gone. In that case the id is still recorded as read, but nothing is redrawn. When the row is found, notifyItemChanged redraws only that row. The scroll position stays put, and the rebind sees the id in the set and picks the normal typeface.

In the default mode the callback still clears the pending id, then falls through to the same fragment replacement as before, cast and all. The comment about the cast stays true for that branch. In the in-place branch there is no cast, and I say so in a short comment there. The file's header comment says success always replaces the fragment, which will no longer be true, so I rewrite it to describe both modes. The new fields get comments in the same style as prefManager's.

Here is an example. Take an entry with id "12" and read flag "0" at position 3. Today a tap posts luserid, lNotifyID "12" and two empty location strings. On success the fragment is replaced. With the two-argument constructor that stays the same: the same four keys and values go out, and the same fragment replacement follows. With in-place updates enabled, the request is identical. On success, "12" goes into the set, pendingNotificationId goes back to null, and notifyItemChanged(3) redraws the row in normal type. A second tap on that row finds the entry no longer unread and sends nothing, even though its flag is still "0". If the server call fails instead, the error is logged, the pending id is cleared, and the row stays bold and tappable.

There is one edge case in the single pending field. If two requests overlapped, the second tap would overwrite the first id. The shared progress dialog probably blocks further taps while a request runs, so in practice only one request is in flight. The worst outcome of an overlap is that one row stays bold until the next reload while the other row turns normal on the first response, even before its own request succeeds. Tapping the same bold row twice before a response arrives still sends two requests, as it does today. I am not changing that here.

The change needs java.util.HashSet and java.util.Set imports. The fragment-related imports stay, because the default branch still uses FragmentManager, MainActivity and NotificationFragment. The request keys, the values, their order, the URL and the empty flag are all unchanged, so the server sees nothing new.

A test should pin down four things. First, with the default constructor a successful response still replaces the frame layout's content. Second, with in-place updates a successful response calls notifyItemChanged for the position holding the tapped id and leaves the fragment alone. Third, a rebind of that row then uses the normal typeface, and a further tap posts nothing. Fourth, after an error the row remains bold and a tap posts the request again with the same id.

@@ -2,9 +2,10 @@
  * Displays notifications in a RecyclerView and marks them read when tapped. Each row shows the
  * message and a "Dated:" line, both in bold while the entry's read flag is "0". Tapping an unread
  * row posts the user id and the notification id to the read-notification URL, with this adapter as
- * the callback. On success, the callback replaces the frame layout's content with a new
- * NotificationFragment, so the list is rebuilt rather than updated in place. Tapping a read row
- * sends nothing.
+ * the callback. On success, the callback by default replaces the frame layout's content with a new
+ * NotificationFragment, so the list is rebuilt. When the adapter is created with in-place updates
+ * enabled, it instead remembers the notification as read and redraws only that row in normal type.
+ * Tapping a read row sends nothing.
  */
 package com.sydevan.app.adapters;
 
@@ -29,7 +30,9 @@
 import com.sydevan.app.preferences.PrefManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements ApiResponseCallBack so it can receive the result of the mark-as-read request it sends
@@ -45,11 +48,30 @@
      * Supplies the logged-in user id that is sent with each mark-as-read request.
      */
     private PrefManager prefManager;
+    /**
+     * When true, a successful mark-as-read redraws only the tapped row instead of rebuilding the
+     * whole NotificationFragment.
+     */
+    private boolean updateInPlace;
+    /**
+     * Ids of notifications marked read by this adapter; they are drawn and treated as read even
+     * though their read flag in the list is still "0".
+     */
+    private Set<String> locallyReadIds = new HashSet<>();
+    /**
+     * Id of the notification whose mark-as-read request is in flight, or null when none is.
+     */
+    private String pendingNotificationId;
 
     public NotificationAdapter(Context context , List<NotificationData> listNotificationItems){
+        this(context, listNotificationItems, false);
+    }
+
+    public NotificationAdapter(Context context , List<NotificationData> listNotificationItems, boolean updateInPlace){
 
         this.context=context;
         this.listItems=listNotificationItems;
+        this.updateInPlace=updateInPlace;
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please Wait...");
         prefManager= new PrefManager(context);
@@ -80,9 +102,9 @@
         viewHolder.textViewMessage.setText(listItems.get(i).getMessage());
         viewHolder.textViewNotifyon.setText("Dated: "+listItems.get(i).getNotifyon());
 
-        // Unread entries, flagged "0", are drawn in bold for both message and date; a reused row
-        // showing a read entry goes back to normal.
-        if (listItems.get(i).getIsread().equalsIgnoreCase("0")){
+        // Unread entries, flagged "0" and not marked read locally, are drawn in bold for both
+        // message and date; a reused row showing a read entry goes back to normal.
+        if (isUnread(listItems.get(i))){
             viewHolder.textViewMessage.setTypeface(null, Typeface.BOLD);
 
             viewHolder.textViewNotifyon.setTypeface(null, Typeface.BOLD);
@@ -99,6 +121,20 @@
     public void onResponseCallback(String response, String flag) {
 
         Log.e("Response",response);
+        String notificationId = pendingNotificationId;
+        pendingNotificationId = null;
+        if (updateInPlace) {
+            // Only the tapped row changes, so the list keeps its scroll position and the context
+            // does not have to be a MainActivity.
+            if (notificationId != null) {
+                locallyReadIds.add(notificationId);
+                int position = findPosition(notificationId);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+            return;
+        }
         // The cast requires the adapter's context to be a MainActivity; any other context throws a
         // ClassCastException here.
         FragmentManager fragmentManager = ((MainActivity)context).getSupportFragmentManager();
@@ -110,8 +146,9 @@
 
     @Override
     public void onErrorCallback(String error) {
-           // Errors are only logged, so the row stays bold and another tap sends the request
-           // again.
+           // Errors are only logged and the pending id is dropped, so the row stays bold and
+           // another tap sends the request again.
+           pendingNotificationId = null;
            Log.e("Error",error);
     }
 
@@ -140,7 +177,7 @@
     }
 
     private void clickOnNotification(int adapterPosition) {
-        if (listItems.get(adapterPosition).getIsread().equalsIgnoreCase("0")){
+        if (isUnread(listItems.get(adapterPosition))){
             // key and value are parallel lists: each parameter name matches the value at the same
             // index, so additions must happen in the same order in both lists.
             List<String> key = new ArrayList<>();
@@ -155,10 +192,24 @@
             value.add("");
             value.add("");
             // The request reuses the adapter's progress dialog and passes an empty flag.
+            pendingNotificationId = listItems.get(adapterPosition).getId();
             ApiCallingMethods.requestForPost(key,value, Config.URL_READ_NOTIFICATION,context,this,progressDialog,"");
         }
 
 
 
     }
+
+    private boolean isUnread(NotificationData item) {
+        return item.getIsread().equalsIgnoreCase("0") && !locallyReadIds.contains(item.getId());
+    }
+
+    private int findPosition(String notificationId) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (notificationId.equals(listItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
